Each sign-up entry carries its state as bare numbers: IsEnd uses 2 for "show the final button directly" and 1 for "normal return", and IsReward uses 1 for submitted and 0 for not submitted. These meanings live only in trailing comments. Every screen that shows the list therefore has to repeat the magic numbers, and the null check on the voice address as well. I want each entry to answer these questions itself, using named values. It should also be able to mark itself as submitted. Parsing, the existing accessors and the stored format must not change.

The nested entry class is a plain data holder today. Its two state fields are ints whose meaning is written only in end-of-line comments. IsEnd says "2, 直接显示最后按钮 1正常返回", and IsReward says "1 以已提交 0 没有提交". The accessors getIsEnd and getIsReward hand back the raw int, so any reader has to know those numbers by heart. The same holds for the voice clip. The field comment on MediaUrl already warns that the sample data gives null there, so getMediaUrl can return null even when the key is present. Whoever decides whether to show a play button has to repeat that check.

What I know of the program fits this. The list adapter works on individual OnlyOneDataBean items: it binds them, shows an assign dialog, assigns the reward and sends a thank-you. The fragment only pulls the list out of the response. The state decisions are therefore made per item, which makes the item the right place for them.

I want three things. The first is named constants for the documented values. The second is small query methods that turn the ints into yes-or-no answers. The third is one mutator that moves the entry into the submitted state after a successful submission, so the adapter does not have to write a literal 1 back. There is also a voice check that says whether MediaUrl holds a usable address.

I put the constants at the top of the nested class as public static final ints: END_SHOW_LAST_BUTTON = 2, END_NORMAL = 1, REWARD_SUBMITTED = 1 and REWARD_NOT_SUBMITTED = 0. They are static, and the response is probably deserialized by a reflection-based JSON mapper that skips static fields. If so, the mapped instance fields stay exactly the same, and the keys read from the server do not move. I still want to check which mapper is set up for the Retrofit service before relying on this. Putting them on the entry class rather than on RewardSignBean keeps them next to the fields they describe.

For the query methods I deliberately avoid the getter and "is" prefixes. I name them showsLastButton, returnsNormally, hasSubmittedReward and hasVoiceClip. If I called one isRewardSubmitted, a mapper or bean introspector that works from accessors would treat it as a property named rewardSubmitted, and any serialization of these beans would gain a key. Verb-style names keep the bean's property surface exactly as it is. The existing names getIsEnd, getIsReward, getMediaUrl, isPlay and setPlay stay untouched, so the adapter code compiles and behaves as before.

The alternative the code suggests is to change IsEnd and IsReward into an enum, or to turn IsReward into a boolean. Either one changes the field types that the mapper fills from the server's numbers. That risks breaking parsing of the stored format and changes the getter signatures that callers use. Keeping the ints and adding meaning beside them is the compatible path.

Edge cases come mostly from missing keys. The field comments say an absent IsEnd leaves 0, which is neither the 2 nor the 1 case. With the new methods, both showsLastButton and returnsNormally return false for 0, and the same goes for any unexpected number such as 3. I update that comment to say so, so a caller knows that "not the last-button case" does not imply "normal return". For IsReward, the comment already says the default 0 reads the same as not submitted. hasSubmittedReward compares with REWARD_SUBMITTED, so 0 gives false, and I extend the comment to name the constant. An unexpected value like 2 also gives false, which matches the current reading that only 1 means submitted.

markRewardSubmitted simply sets IsReward to REWARD_SUBMITTED. It does not touch IsEnd, RewardID or anything else. It only records locally what the server was told, much like isPlay is local state. It does not send anything and does not validate anything.

hasVoiceClip returns true only when MediaUrl is non-null and non-empty. I do not combine it with IsVoice or MediaLength. The file documents no value for IsVoice beyond the sample's 0, and guessing that 1 means voice would put meaning on a number that nothing here defines. The address itself is what a player needs, so that is what the check rests on. isEmpty is standard String API, and no import is needed.

Here are a few concrete values. Take an entry whose JSON has IsEnd 2 and IsReward 1. Today getIsEnd returns 2 and getIsReward returns 1, and the caller must compare them itself. With the new methods, showsLastButton returns true, returnsNormally false and hasSubmittedReward true. Take an entry from the sample, with MediaUrl null, MediaLength 0, IsVoice 0 and no IsEnd key. getMediaUrl still returns null and getIsEnd still returns 0. hasVoiceClip now returns false, and both IsEnd queries return false. If MediaUrl is an empty string, hasVoiceClip is false as well. A non-empty address makes it true.

The class header comment currently ends with "The methods only copy values". That stops being true once the entry answers state questions, so I rewrite that sentence. The new wording says that, besides copying values, the entry interprets its IsEnd and IsReward states and whether it carries a voice clip, using the named values it declares. The IsEnd and IsReward trailing comments keep their original text. The block comments above them gain a reference to the constants and to the new methods' behaviour for absent keys.

A test should pin down several things. For IsEnd values 0, 1, 2 and 3, showsLastButton is true only for 2 and returnsNormally only for 1. hasSubmittedReward is true only for 1, and after markRewardSubmitted getIsReward returns 1. hasVoiceClip is false for null and for an empty string and true for a non-empty address. Deserializing the sample JSON must still fill the same fields with the same values, and the constants must not appear as keys if the bean is ever serialized.

@@ -2,7 +2,9 @@
  * Holds a list of sign-up entries keyed as in the sample above. Each entry carries the user's
  * details, an optional voice clip, the IsEnd and IsReward state ints, a RewardID, UserContent and
  * a local isPlay flag. DataUrl is reached through icon accessors and MeterNo through metroNo
- * accessors; every other accessor bears its field's name. The methods only copy values.
+ * accessors; every other accessor bears its field's name. Besides copying values, each entry
+ * answers questions about its IsEnd and IsReward states and whether it carries a voice clip,
+ * using the named state values it declares.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -46,6 +48,26 @@
      * addresses, and false for isPlay.
      */
     public static class OnlyOneDataBean {
+        /**
+         * IsEnd value: show the final button directly.
+         */
+        public static final int END_SHOW_LAST_BUTTON = 2;
+
+        /**
+         * IsEnd value: return normally.
+         */
+        public static final int END_NORMAL = 1;
+
+        /**
+         * IsReward value: the sign-up has been submitted.
+         */
+        public static final int REWARD_SUBMITTED = 1;
+
+        /**
+         * IsReward value: the sign-up has not been submitted.
+         */
+        public static final int REWARD_NOT_SUBMITTED = 0;
+
         private int SignID;
         private int UserID;
         private String NickName;
@@ -68,12 +90,14 @@
         private String MediaUrl;
 
         /**
-         * An absent key leaves 0, which is neither the 2 nor the 1 case.
+         * Holds END_SHOW_LAST_BUTTON or END_NORMAL. An absent key leaves 0, which is neither the
+         * 2 nor the 1 case, so both showsLastButton and returnsNormally answer false for it.
          */
         private int IsEnd;//代表可以点下面的按钮， 2, 直接显示最后按钮 1正常返回
 
         /**
-         * The default 0 for an absent key reads the same as not submitted.
+         * Holds REWARD_SUBMITTED or REWARD_NOT_SUBMITTED. The default 0 for an absent key reads
+         * the same as not submitted, so hasSubmittedReward answers false for it.
          */
         private int IsReward;//提交后不能重新点查看报名按钮 1 以已提交 0 没有提交
 
@@ -188,6 +212,13 @@
             this.MediaUrl = MediaUrl;
         }
 
+        /**
+         * True when MediaUrl holds a non-empty address; false for null or empty.
+         */
+        public boolean hasVoiceClip() {
+            return MediaUrl != null && !MediaUrl.isEmpty();
+        }
+
         public int getIsEnd() {
             return IsEnd;
         }
@@ -196,6 +227,20 @@
             IsEnd = isEnd;
         }
 
+        /**
+         * True only when IsEnd is END_SHOW_LAST_BUTTON.
+         */
+        public boolean showsLastButton() {
+            return IsEnd == END_SHOW_LAST_BUTTON;
+        }
+
+        /**
+         * True only when IsEnd is END_NORMAL.
+         */
+        public boolean returnsNormally() {
+            return IsEnd == END_NORMAL;
+        }
+
         public int getIsReward() {
             return IsReward;
         }
@@ -204,6 +249,20 @@
             this.IsReward = IsReward;
         }
 
+        /**
+         * True only when IsReward is REWARD_SUBMITTED.
+         */
+        public boolean hasSubmittedReward() {
+            return IsReward == REWARD_SUBMITTED;
+        }
+
+        /**
+         * Records locally that the sign-up has been submitted; nothing else changes.
+         */
+        public void markRewardSubmitted() {
+            IsReward = REWARD_SUBMITTED;
+        }
+
         public int getRewardID() {
             return RewardID;
         }
